Every time the "choose entry method" screen is created, it appends one more blank record to the vehicle, submit and model-detail databases. Nothing ever removes the old ones. The tables grow with each visit, and also with each rotation, because the screen is recreated then too. Screens that read these tables later can end up on a stale or wrong row. Each new entry flow should start with exactly one blank record per table. Recreating the screen without a new launch should leave the stored records as they are.

At present `onCreate` always calls `initDB` after `initWidget`. `initDB` opens three databases with `FinalDb.create` by name: "vehicle_data", "submit_data" and "vehicleModelDetails_data". It saves a freshly built entity into each, with empty strings and zero prices. `save` only inserts, and nothing deletes. Every pass through `onCreate` therefore adds one row per table.

That happens on every fresh launch. It happens from the home screen, and from the auxiliary screen, which starts this one with `kuaisuFlag` "1". It also happens whenever Android recreates the activity after a configuration change. In that case `savedInstanceState` is non-null, but the code ignores it.

The blank record is meant to be the starting state for the entry flow that follows. Later screens probably read these tables back with a find-all style query and pick one row. Which row they pick then depends on history rather than on the current flow. Take a user who opens the screen from the home page three times. That user ends up with three blank rows in each table, plus whatever earlier flows filled in. Rotating the device once while on the screen adds a fourth. Under the new behaviour the first case leaves exactly one row per table, and the rotation adds nothing.

I see two parts to the fix. The first is to clear each table before saving the blank entity. FinalDb already offers `deleteAll(Class)`. As far as I know it checks that the table exists before deleting, so calling it on a first run with no tables yet is probably safe. That still has to be checked against the library version in use.

All three tables need the same open-then-clear step. I want one small private helper that takes the database name and the entity class, calls `FinalDb.create`, runs `deleteAll` and returns the database. Repeating the pair of calls three times inside `initDB` seems worse. The helper keeps `initDB` shaped as it is now: open, build, save. The names and field values of the saved entities stay exactly the same, so nothing about the stored format changes.

The second part is to call `initDB` only when `savedInstanceState` is null. Clearing alone would already stop the growth, but it would wipe a record that a later screen had filled in whenever this screen was merely recreated. The guard keeps a recreated screen from touching the data at all. `initWidget` still runs every time, so `kuaisuFlag` is re-read from the intent after rotation just as before. The auxiliary shortcut, where choosing auxiliary entry just calls `finish`, behaves the same.

I considered skipping the reset entirely when `kuaisuFlag` is "1". Today that launch also gets fresh blank records, though. Changing it would alter what the auxiliary flow sees, and the task does not ask for that. So every fresh launch resets, regardless of the flag. Whether the auxiliary screen writes its lookup results into these tables before opening this one still has to be checked. If it does, it already loses priority to the appended blanks today. Clearing only makes the blank state explicit.

Some comments now need correcting. The file header says a record is saved each time the screen is created, and the `initDB` Javadoc only mentions saving. Both get reworded to describe clearing on first creation, plus the single blank record.

A test should launch the activity twice and assert that each of the three tables holds one row with empty strings and zero purchase prices. A second case should recreate the activity with a saved state and confirm that a modified row in "submit_data" survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to enter vehicle data: auxiliary lookup, manual entry or quick quote.
- * Each time the screen is created, initDB saves one record with blank fields to each of three
- * FinalDb databases. kuaisuFlag "1" marks a launch from the auxiliary screen. In that case,
+ * When the screen is first created, initDB empties each of three FinalDb databases and saves one
+ * record with blank fields to each; recreating the screen leaves them alone. kuaisuFlag "1" marks
+ * a launch from the auxiliary screen. In that case,
  * choosing auxiliary entry just closes this screen instead of opening another auxiliary screen.
  */
 package com.ixmerex.yibaotong.activity;
@@ -37,7 +38,11 @@
 		setContentView(R.layout.insure_input_itype);
 		initActionBar();
 		initWidget();
-		initDB();
+		// Only a fresh launch resets the stored records; a recreated screen (for example after
+		// rotation) keeps them instead of adding another blank set.
+		if (savedInstanceState == null) {
+			initDB();
+		}
 	}
 	
 	private void initActionBar() {
@@ -52,11 +57,12 @@
 	}
 	
 	/**
-	 * Saves one record with empty strings and zero prices to each of the vehicle, submit and
-	 * model-detail databases, opening each by name with FinalDb.create.
+	 * Clears the vehicle, submit and model-detail databases and saves one record with empty
+	 * strings and zero prices to each, so every entry flow starts from a single blank record
+	 * instead of appending to the blanks left by earlier visits.
 	 */
 	private void initDB() {
-		FinalDb vehicle_db = FinalDb.create(this, "vehicle_data");
+		FinalDb vehicle_db = openClearedDb("vehicle_data", VehicleQueryEntity.class);
 		VehicleQueryEntity vehicle = new VehicleQueryEntity();
 		vehicle.setRegisterDate("");
 		vehicle.setVIN("");
@@ -64,12 +70,12 @@
 		vehicle.setPlateNo("");
 		vehicle.setOwner("");
 		vehicle_db.save(vehicle);
-		FinalDb submit_db = FinalDb.create(this, "submit_data");
+		FinalDb submit_db = openClearedDb("submit_data", VehicleSubmitEntity.class);
 		VehicleSubmitEntity submit = new VehicleSubmitEntity();
 		submit.setStartDateB("");
 		submit.setStartDateC("");
 		submit_db.save(submit);
-		FinalDb modelDetails_db = FinalDb.create(this, "vehicleModelDetails_data");
+		FinalDb modelDetails_db = openClearedDb("vehicleModelDetails_data", VehicleModelDetailsEntity.class);
 		VehicleModelDetailsEntity modelDetail = new VehicleModelDetailsEntity();
 		modelDetail.setPassengers("");
 		modelDetail.setDisplacement("");
@@ -107,5 +113,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the named database and deletes every stored row of the given entity, so that the
+	 * record saved next is the only one in its table.
+	 */
+	private FinalDb openClearedDb(String dbName, Class<?> entityClass) {
+		FinalDb db = FinalDb.create(this, dbName);
+		db.deleteAll(entityClass);
+		return db;
+	}
 
 }
